When an item is pending deletion, its row counts down the seconds left to cancel. That number cannot be trusted today: any redraw of the row during the countdown, such as a change of connection state or the removal of a row above it, starts it again from the full six seconds. The user then believes there is more time to cancel than there is.

The countdown should belong to the item's deletion. It should show the time really left after any redraw or scroll, rest at zero once time is up, and begin afresh only when deletion is cancelled and requested again. Existing callers must keep working unchanged.

The countdown is created inside bind. Whenever bind runs for an item whose isDeleting is true, it builds a CountDownTimer of 6000 ms and starts it. Nothing records when the deletion was requested, so the number on screen measures the time since the row was last bound. The two coincide only if the row is bound exactly once during the whole period, and a RecyclerView adapter cannot promise that.

Several paths in this class cause a second bind. itemChanged exists to make bind run again, and its own comment names hasConnection beside deleting as a flag it picks up. removeItem calls notifyItemRangeChanged from the removed index, so every row after it is bound again. Scrolling a row away and back can also bring a fresh bind. ApiFragment calls itemChanged in more than one place, one of them behind a check that binding is not null, which probably means a result arriving asynchronously. A redraw in the middle of a countdown is therefore an ordinary event.

Take one item flagged at time zero whose connection state changes 3500 ms later. Under the present code the second bind cancels the old timer and starts another of 6000 ms, so the row goes back to 5 while only 2500 ms of the original period remain. With the end of the period remembered, the same bind computes 2500 ms left, and integer division by 1000 gives 2.

The second example involves two pending rows. The upper one is removed while the lower one has 2400 ms left. Removal rebinds the lower row, which today jumps back to the start of the six seconds, and if its own removal follows on schedule it vanishes while still claiming about three seconds. With a remembered end it shows 2, then 1, then 0, undisturbed by its neighbour.

The cause is that the state lives in the wrong place. A holder belongs to whichever row it currently displays, so it cannot own a fact about an item. I want the end of the countdown stored per item. Putting it on ApiItem would be the natural parallel to the selection flag, but that is a response model and probably takes part in parsing or storage, so I prefer not to touch it for a display concern. The adapter outlives its holders and already finds items by reference, so a map there is enough.

The map has to compare by identity. Both removeItem and itemChanged match with ==, and I do not want two equal entries to share one countdown, nor a key to get lost because a field used in hashing changes. IdentityHashMap gives exactly the rule the class already follows. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall time.

The starting moment should be taken in itemChanged, once the item has been found in the list, because the caller sets deleting and then calls that method. If I waited for bind, an item flagged while off screen would begin counting only when it scrolled into view. bind still performs the same synchronisation, since an item may already be flagged when the list is first shown or when the caller redraws by some other notify call. An existing end is never overwritten while the flag stays set, and that is what makes repeated calls harmless.

Cancelling has to clear the stored end, otherwise a later deletion of the same item would inherit an old and perhaps expired one. The same synchronisation handles it: when isDeleting is false, the entry is dropped. An item that is cancelled and deleted again therefore gets a full 6000 ms, provided the adapter is told about the cancellation or binds the row in between. removeItem drops the entry too, so the map does not keep a removed item alive.

The way the text is written needs attention as well. The present onTick sets it only when the remaining time is a multiple of 10 ms: 5990 passes, 5987 gives 700 and is skipped. Until a tick happens to land on such a value, a reused holder can go on showing the number of the row it displayed before. That matters more once a bind can start at any point in the period, so bind should write the correct number at once and the timer should only keep it current.

Given that, the modulo filter can go. I compare the new number with the text already in the view and call setText only when it differs, which keeps layout work down to real changes. The tick can then be 100 ms instead of 10, because a digit turning up to about a tenth of a second late is hard to notice, and each pending row wakes the main thread far less often. I considered a single ticker shared by all rows, but it would need its own list of visible holders, and CountDownTimer already does the job for each holder.

The end of the period needs a defined look. The adapter does not remove the item when time runs out; onFinish is empty and removal is driven elsewhere. If the row is bound again after that moment, the remaining time is clamped to zero, the row shows 0 and no timer is started. Today the same bind would offer another six seconds. onFinish writes zero too, so the last value does not depend on when the final tick falls.

Timers are currently cancelled only on the next bind of the same holder. A holder that goes back to the pool keeps ticking into a view nobody sees. Overriding onViewRecycled to stop the countdown closes that gap, and it is safe because a recycled holder is always bound before it is shown again, at which point the countdown resumes from the stored end. The cancel logic at the top of bind and in the recycle hook should be one method.

Some limits remain. A new adapter built over items that are already flagged starts their countdown again, since the ends live in the adapter. The 6000 ms figure stays as it is and is assumed to match the delay the caller uses before removing the item; that still has to be checked in the fragment. If the caller takes a pending item out of the shared list without removeItem, its entry stays until the adapter itself goes, which is small enough to accept.

A test should control the clock and pin down these points: a second itemChanged at 3500 ms leaves 2 on the row; removing an earlier row leaves the countdown of a later one alone; an item flagged off screen shows the reduced time when first bound; a bind after 6000 ms shows 0; cancelling and flagging again gives a full period. The constructor, itemChanged, removeItem and the listener keep their signatures, so the calls in ApiFragment compile as they are, and the only difference a caller notices is the number on the row.

@@ -3,11 +3,13 @@
  * cancelled deletion to one ActionListener. The adapter and its caller share both the items list
  * and the ApiItem objects. The caller changes flags such as deleting on an item and then calls
  * itemChanged or removeItem, which find the row by object reference. Selection state lives on the
- * items themselves.
+ * items themselves. The moment at which the countdown of an item pending deletion ends is kept in
+ * the adapter, per item, so a row can be bound again at any time and still show the time left.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.ApiItem;
@@ -31,6 +35,20 @@
      */
     ArrayList<ApiItem> items;
     private ActionListener actionListener;
+
+    /**
+     * Length of the countdown shown on an item pending deletion.
+     */
+    private static final long DELETE_COUNTDOWN_MS = 6000;
+    /**
+     * How often a visible countdown checks whether its number has to change.
+     */
+    private static final long COUNTDOWN_TICK_MS = 100;
+    /**
+     * End of the countdown for each item pending deletion, in SystemClock.elapsedRealtime() time.
+     * Keys are compared by reference, the same way removeItem and itemChanged find their row.
+     */
+    private final Map<ApiItem, Long> deletionDeadlines = new IdentityHashMap<>();
 
     public ApiAdapter(ArrayList<ApiItem> items) {
         this.items = items;
@@ -50,6 +68,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (this.items.get(i) == apiItem) {
                 items.remove(i);
+                deletionDeadlines.remove(apiItem);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, items.size());
                 break;
@@ -59,13 +78,15 @@
 
     /**
      * Finds the item by reference and redraws its row, so bind runs again and picks up changed
-     * flags such as deleting or hasConnection.
+     * flags such as deleting or hasConnection. The countdown of an item that has just been marked
+     * as deleting starts here, even if its row is off screen; one already running is left alone.
      */
     public void itemChanged(ApiItem apiItem) {
         int i_ = -1;
         for (int i = 0; i < items.size(); i++) {
             if (this.items.get(i) == apiItem) {
                 i_ = i;
+                syncDeadline(apiItem);
                 break;
             }
         }
@@ -87,6 +108,38 @@
     @Override
     public void onBindViewHolder(@NonNull ApiAdapter.ViewHolder holder, int position) {
         holder.bind(this.items.get(position), position);
+    }
+
+    /**
+     * A recycled holder shows no item, so its countdown stops; the next bind resumes it from the
+     * stored deadline if the item is still pending deletion.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ApiAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    /**
+     * Brings the stored deadline in line with the deleting flag of the item. A deadline is set only
+     * once per deletion, so repeated calls do not prolong it; a cancelled deletion drops it, and
+     * the next one gets the full time again.
+     */
+    private void syncDeadline(ApiItem apiItem) {
+        if (!apiItem.isDeleting()) {
+            deletionDeadlines.remove(apiItem);
+        } else if (!deletionDeadlines.containsKey(apiItem)) {
+            deletionDeadlines.put(apiItem, SystemClock.elapsedRealtime() + DELETE_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Time left until the deadline of the item, never negative; 0 if the item has no deadline.
+     */
+    private long millisUntilDeletion(ApiItem apiItem) {
+        Long deadline = deletionDeadlines.get(apiItem);
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,33 +175,54 @@
             secondsRemainingText = itemView.findViewById(R.id.secondsRemainingText);
         }
 
+        /**
+         * Shows the time left at once and keeps it current until it runs out. With no time left the
+         * row just shows 0 and no timer is started.
+         */
+        private void startCountdown(long millisRemaining) {
+            showSeconds(millisRemaining);
+            if (millisRemaining <= 0) return;
+            timer = new CountDownTimer(millisRemaining, COUNTDOWN_TICK_MS) {
+                public void onTick(long millisUntilFinished) {
+                    showSeconds(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    // The actual removal is driven elsewhere; until then the row rests at 0.
+                    showSeconds(0);
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (timer != null) timer.cancel();
+            timer = null;
+        }
+
+        /**
+         * Shows whole seconds by integer division, e.g. 5987 ms gives 5, and touches the view only
+         * when the number differs from the one already there.
+         */
+        private void showSeconds(long millis) {
+            String seconds = millis / 1000 + "";
+            if (!seconds.contentEquals(secondsRemainingText.getText())) {
+                secondsRemainingText.setText(seconds);
+            }
+        }
+
         public void bind(ApiItem itemModel, final int pos) {
             // Holders are reused for other rows, so a countdown left from an earlier bind must
             // stop here or it would keep writing seconds into a row that now shows another item.
-            if (timer != null) timer.cancel();
-            timer = null;
+            stopCountdown();
+            // Covers items whose deleting flag was changed without a call to itemChanged.
+            syncDeadline(itemModel);
             iconSelected.setVisibility(itemModel.isSelected() ? View.VISIBLE : View.GONE);
             noConnectionLayout.setVisibility(itemModel.hasConnection() ? View.GONE : View.VISIBLE);
 
             if (itemModel.isDeleting()) {
                 contentLayout.setVisibility(View.GONE);
                 cancelDeleteContent.setVisibility(View.VISIBLE);
-
-                // Runs for 6000 ms and ticks about every 10 ms. The timer is kept on the holder and
-                // cancelled on the next bind, and onFinish does nothing, so the actual removal is driven elsewhere.
-                timer = new CountDownTimer(6000, 10) {
-                    public void onTick(long millisUntilFinished) {
-                        // Updates the text only when the remaining time is a multiple of 10 ms;
-                        // e.g. 5990 ms gives 599000 % 1000 == 0 and shows 5 by integer division,
-                        // while 5987 ms gives 700 and is skipped.
-                        if (millisUntilFinished * 100 % 1000 == 0) {
-                            secondsRemainingText.setText(millisUntilFinished / 1000 + "");
-                        }
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                startCountdown(millisUntilDeletion(itemModel));
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 cancelDeleteContent.setVisibility(View.GONE);
